The youth-mode dialog only records what the user does when they press one of its two views. If they leave with the back key or by touching outside, nothing is tracked, so the figures cannot separate people who waved the dialog away from people who never answered. We want each showing that a user leaves to give exactly one tracked exit. Leaving by back key or outside touch should be recorded under the same dialog title as "cancel", distinct from the existing "close". Values tracked for the two views stay as they are, and clicks after the first are ignored.

Today the only tracking in this dialog sits at the end of onClick. The switch picks a value for ac, either "close" for the close view or the class name of SettingYoungModelActivity for the mode view, then APPUtils.hitPointClick sends it under getSf_msg_title(), and dismissAllowingStateLoss() takes the dialog down. The class comment says the same: each click records a hit. Anything that ends the dialog without a click on one of those views passes through none of this.

A dialog fragment has another ordinary way out. When the user presses back or touches outside a cancelable dialog, the platform cancels it and the fragment receives onCancel. No view is clicked, so onClick never runs. The outcome is silent, and whoever reads the numbers has to guess whether a missing hit means a dismissed dialog, a killed app or a user still looking at the screen. For a dialog whose purpose is to put youth mode in front of people, that is the answer worth having.

The natural place to listen is onCancel, not onDismiss. Dismissal follows every exit, including the one onClick asks for and any the program asks for itself, so hooking it would mean working out afterwards who caused it. Cancellation is narrower: it comes from the user backing out, and a plain dismissal does not trigger it. A key listener on the dialog could separate back from an outside touch, but it might displace one the base class has probably set for its own reasons, and the distinction adds little. One value for both is enough.

The next choice is which value to send. Reusing "close" would be the smallest step, but it would quietly change what an existing figure means: it counts presses on the close view now, and it would start to absorb back presses as well. A separate "cancel" leaves the old series comparable and lets anyone who wants a total add the two. The value already varies freely between a short word and a class name, so another short word fits, though I still have to check that whatever consumes these hits does not keep a fixed list.

With two routes to the same record, I want one showing to produce at most one exit. The dismissal from onClick goes through a fragment transaction that runs a little later, so there is a short window where the dialog is still up after a click. A back press landing there would put "cancel" on top of an exit already recorded. A further click there would repeat the action, opening the settings screen and recording again. The click binding probably absorbs most rapid repeats, but the dialog should not lean on that. A flag, exitTracked, set when the hit is sent, settles it: the first exit wins.

That flag needs a clear lifetime, because onClick now returns early when it is set. If the same instance were shown a second time with the flag still true, both views would be dead and the user could only back out, unrecorded. So I clear it in onViewCreated, which runs each time the view is built. The home dialog manager obtains its dialog through newInstance(), which suggests a fresh object per showing, but I would rather not make correctness depend on that habit. Saving the flag with the instance state is unnecessary: a recreated dialog is in front of the user again and deserves its own answer.

Some examples make the difference concrete. A user presses back while the dialog is showing: at present no hit is sent; afterwards one hit goes out with the dialog title, an empty third argument and "cancel". A user presses the close view: "close" is sent both before and after. A user presses the mode view and then back before the dialog disappears: at present that gives only the settings class name, and the new code gives the same, because onCancel finds exitTracked already true.

Inside onClick the order stays as it is. The settings screen is started first, then the hit is sent, then the dialog is dismissed with the variant that tolerates saved state. A click from some unexpected view still records the empty value, as the comment there says. The generated binding calls onClick with the clicked view, so its name and signature must not move, and newInstance() is untouched. In onCancel I call super first so that whatever the base class does on cancellation still happens.

Two things about the base class remain to be checked. If it makes the dialog non-cancelable, onCancel never fires and the new record simply does not appear, which is harmless but would make the work pointless until that changes. If it already records cancellations on its own, there would be two hits for one back press. Neither seems likely, since this class does its own click tracking, but a quick look is cheap.

Tests should pin the exit values and their count. Cancelling a shown dialog yields one "cancel"; pressing the close view yields one "close" and no "cancel" once the dismissal has run; pressing the mode view twice before the dismissal runs starts settings once and records once. Calling onCancel after a click must add nothing. Showing the same instance again after an exit must accept a click and record it, which guards the reset. Finally, a dismissal requested by the program with no user action should record nothing, because nobody chose to leave.

@@ -1,15 +1,18 @@
 /*
  * Shows a youth-mode dialog with a close action and an action that opens
  * SettingYoungModelActivity. The layout's own texts stay unless youth mode is already on, in which
- * case onViewCreated swaps in the "already on" title, content and button texts. Each click records
- * a tracking hit under the dialog's title and then dismisses the dialog.
+ * case onViewCreated swaps in the "already on" title, content and button texts. Each showing
+ * records at most one tracking hit under the dialog's title: for the first click, which also
+ * dismisses the dialog, or for cancelling it with the back key or a touch outside.
  */
 package com.talrera.module.young;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -22,6 +25,17 @@
 import com.talrera.wawaji.R;
 
 public class YouthModeDialog extends CompatDialog {
+
+    // Tracked values of the exits that lead nowhere. They differ so that a press on the close view
+    // can be told from leaving with the back key or a touch outside the dialog.
+    private static final String AC_CLOSE = "close";
+    private static final String AC_CANCEL = "cancel";
+
+    /**
+     * Whether an exit has been tracked since the view was last created. The first exit counts;
+     * anything that arrives after it is ignored.
+     */
+    private boolean exitTracked;
 
     @BindView(R.id.aoi)
     TextView tvTitle;
@@ -44,22 +58,47 @@
 
     @OnClick({R.id.ao2, R.id.ak_})
     public void onClick(View view) {
+        // The dismissal at the end does not take effect at once, so another click may still arrive.
+        if (exitTracked) {
+            return;
+        }
         // Stays empty if a click ever comes from a view other than the two handled below, and that
         // empty value is what gets tracked.
         String ac = "";
         switch (view.getId()) {
             case R.id.ao2://关闭
-                ac = "close";
+                ac = AC_CLOSE;
                 break;
             case R.id.ak_://青少年模式
                 ac = SettingYoungModelActivity.class.getName();
                 APPUtils.startActivity(getContext(), SettingYoungModelActivity.class);
                 break;
         }
-        APPUtils.hitPointClick(this, getSf_msg_title(), "", ac);
+        trackExit(ac);
         // The state-loss variant still dismisses after the host has saved its state, where a plain
         // dismiss would throw.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for the dismissal that
+     * onClick asks for.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press can still land between a click and its dismissal; the click has been tracked.
+        if (!exitTracked) {
+            trackExit(AC_CANCEL);
+        }
+    }
+
+    /**
+     * Records how the user leaves the dialog. Callers check exitTracked first.
+     */
+    private void trackExit(String ac) {
+        exitTracked = true;
+        APPUtils.hitPointClick(this, getSf_msg_title(), "", ac);
     }
 
     @Override
@@ -84,6 +123,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Showing the same instance again starts afresh; otherwise its clicks would be ignored.
+        exitTracked = false;
         // When youth mode is off, nothing is replaced and the layout's default texts are shown.
         if (Account.isYouthOpen()) {
             tvTitle.setText(App.mContext.getString(R.string.ou, "开启"));
